The trip history shows every creation and pickup time on a 12-hour clock with an AM/PM marker, whatever the passenger prefers. On a phone set to a 24-hour clock, "Mar 7 2016, 06:45 PM" looks out of place next to the rest of the system.

The history record should be able to give its creation date and scheduled execution time on either a 12-hour or a 24-hour clock, chosen by the caller. Screens that ask for the dates as they do today must get exactly the same text. Parsing and the fallback for unreadable dates stay as they are.

Both date getters on the history record, getCreatedDate and getExecutionTime, return reformatDate applied to the stored raw string. That helper parses the string with the "yyyy-MM-dd HH:mm:ss" input pattern and formats the result with DATE_FORMAT_OUTPUT, which is "MMM d yyyy, hh:mm a". The output pattern is a private constant used inside the helper. No caller can choose anything else, so every screen that shows a trip time shows it on a 12-hour clock with a marker.

The list screen puts getCreatedDate into each row's subtitle. The detail screen puts either getCreatedDate or, for scheduled trips, getExecutionTime into its date field. Neither screen can offer a 24-hour display today. Post-processing the returned text would mean re-parsing a locale-dependent string, which is worse than the record formatting it right in the first place.

The record already owns both the stored strings and the knowledge of their input format. So the choice of clock belongs here, next to DATE_FORMAT_OUTPUT. I want a second output pattern, "MMM d yyyy, HH:mm". It keeps the same abbreviated month, day and year and the same order, so a row's width and look barely change. It uses the zero-padded 24-hour hour and drops the marker.

I express the choice as a small public enum nested beside TYPES, named CLOCK in the same all-caps style, with TWELVE_HOUR and TWENTY_FOUR_HOUR. Each constant carries its output pattern, so the helper reads the pattern off the enum value and needs no switch. That also means a third style later would be a one-line addition. A plain boolean parameter would be shorter. But a call such as getCreatedDate(true) says nothing at the call site, while getCreatedDate(CLOCK.TWENTY_FOUR_HOUR) reads on its own.

Screens will most likely get the preference as a boolean from the platform's 24-hour setting. So the enum also gets a static from(boolean) that maps true to TWENTY_FOUR_HOUR and false to TWELVE_HOUR. A caller can then write getCreatedDate(HistoryItem.CLOCK.from(is24Hour)) without an inline conditional. The enum constructor refers to DATE_FORMAT_OUTPUT and DATE_FORMAT_OUTPUT_24H. Those are private static compile-time constants of the enclosing class, and a nested enum may read them.

The existing no-argument getters must keep producing exactly today's text, because both screens call them. I keep getCreatedDate() and getExecutionTime() with their signatures. I make each delegate to a new overload taking a CLOCK, passing TWELVE_HOUR. TWELVE_HOUR maps to the unchanged DATE_FORMAT_OUTPUT, so the no-argument path formats with the same pattern it uses now.

The reformatDate helper gains the CLOCK parameter. Only the output side depends on it: the input format, the start from new Date(), and the printStackTrace on ParseException stay as they are. An unparseable string therefore still yields the current time, now in whichever style was asked for. A caller might pass a null clock. Rather than fail on a missing preference, the helper then uses DATE_FORMAT_OUTPUT, which is the same as TWELVE_HOUR. That keeps the no-preference case identical to the old behaviour.

Here is an example with createdDate "2016-03-07 18:45:00" in an English default locale. getCreatedDate() returns "Mar 7 2016, 06:45 PM" today and will still return it. getCreatedDate(CLOCK.TWENTY_FOUR_HOUR) returns "Mar 7 2016, 18:45".

A morning value shows the padding. With executionTime "2016-03-07 09:05:00", getExecutionTime() gives "Mar 7 2016, 09:05 AM". getExecutionTime(CLOCK.TWENTY_FOUR_HOUR) gives "Mar 7 2016, 09:05". Both patterns pad the hour to two digits, so the two styles line up the same way.

There are edge cases around midnight and noon. "2016-03-07 00:30:00" becomes "Mar 7 2016, 12:30 AM" on the 12-hour clock and "Mar 7 2016, 00:30" on the 24-hour one. "2016-03-07 12:00:00" becomes "Mar 7 2016, 12:00 PM" and "Mar 7 2016, 12:00". That is standard SimpleDateFormat behaviour for hh and HH, and a test should pin these four values down. The test must fix the default locale, since the month abbreviation and the marker come from it.

Some things remain unguarded, as they are now. A null stored string is passed straight to parse, which throws a NullPointerException rather than a ParseException, and the fallback does not catch it. The detail screen only asks for the execution time on SCHEDULED items, where it is non-null. That is unchanged, and this feature is not the place to redefine it.

The enum adds no instance field to the record. So Gson, which the list screen uses to build items from the server's JSON rows, sees the same fields as before, and the JSON shape is untouched. The class declares no serialVersionUID, so the computed one probably changes because of the new public methods. That only matters for serialized data kept across app versions. The record is passed as an intent extra within one running app, so this should not bite, though it is worth keeping in mind.

The comments need mending too. The header comment says the date getters reformat on every call; that stays true, and I add that they use a 12-hour clock by default and a 24-hour clock on request. The comment on the format constants says the output uses a 12-hour clock with a marker. It now has to describe both output patterns. The getCreatedDate note about returning reformatted text rather than the stored string still holds. I repeat its point on the overload and mention the clock. The getExecutionTime note about SCHEDULED items also still holds for both forms.

A unit test should cover several things. The no-argument getters must return the same strings as before for a fixed locale. The TWENTY_FOUR_HOUR overloads must return the HH form for afternoon, midnight and noon inputs. CLOCK.from(true) and CLOCK.from(false) must map to the right constants. A null clock must give the 12-hour text. An unparseable input must still produce a formatted current time without throwing. The screens can adopt the new overloads separately; nothing in them has to change for this to compile.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip record for the history screens: pickup and drop-off locations, the fare, the
  * passenger, and a creation date and optional execution time stored as raw strings. The date
- * getters reformat the stored strings on every call. The trip type is not stored but derived from
+ * getters reformat the stored strings on every call, on a 12-hour clock by default or on a 24-hour
+ * clock when the caller asks for one. The trip type is not stored but derived from
  * which fields are set. The class is Serializable so it can travel in an intent extra.
  */
 package com.zenvobex.android.genericpassenger.activity;
@@ -14,13 +15,37 @@
 public class HistoryItem implements Serializable {
 
     /**
-     * Input is a 24-hour timestamp; output uses an abbreviated month name and a 12-hour clock with
-     * an AM/PM marker, both in the default locale.
+     * Input is a 24-hour timestamp; both outputs use an abbreviated month name in the default
+     * locale. DATE_FORMAT_OUTPUT uses a 12-hour clock with an AM/PM marker, DATE_FORMAT_OUTPUT_24H
+     * a 24-hour clock without a marker.
      */
     private static final String DATE_FORMAT_INPUT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT_OUTPUT = "MMM d yyyy, hh:mm a";
+    private static final String DATE_FORMAT_OUTPUT_24H = "MMM d yyyy, HH:mm";
 
     public enum TYPES {REGULAR, CORPORATE, SCHEDULED}
+
+    /**
+     * Clock style for the formatted dates. TWELVE_HOUR is what the getters without arguments use,
+     * so screens that do not ask for a style keep their output.
+     */
+    public enum CLOCK {
+        TWELVE_HOUR(DATE_FORMAT_OUTPUT),
+        TWENTY_FOUR_HOUR(DATE_FORMAT_OUTPUT_24H);
+
+        private final String outputPattern;
+
+        CLOCK(String outputPattern) {
+            this.outputPattern = outputPattern;
+        }
+
+        /**
+         * Picks the style from a yes/no preference, such as the device's 24-hour setting.
+         */
+        public static CLOCK from(boolean use24Hour) {
+            return use24Hour ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
+        }
+    }
 
     public static class HistoryItemLocation implements Serializable{
         private String street;
@@ -128,8 +153,9 @@
         return this;
     }
 
-    // Falls back to the current date when the input can't be parsed
-    private String reformatDate(String dateToParse){
+    // Falls back to the current date when the input can't be parsed. The clock only picks the
+    // output pattern; a null clock formats like TWELVE_HOUR.
+    private String reformatDate(String dateToParse, CLOCK clock){
         SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_FORMAT_INPUT);
         // Starting from the current time is what provides that fallback: the value is replaced
         // only when parsing succeeds.
@@ -139,16 +165,25 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat outputFormat=new SimpleDateFormat(DATE_FORMAT_OUTPUT);
+        String outputPattern = (clock != null) ? clock.outputPattern : DATE_FORMAT_OUTPUT;
+        SimpleDateFormat outputFormat=new SimpleDateFormat(outputPattern);
         return outputFormat.format(date);
     }
 
     /**
-     * Returns the reformatted text, not the stored string; setCreatedDate expects the input
-     * pattern.
+     * Returns the reformatted text on a 12-hour clock, not the stored string; setCreatedDate
+     * expects the input pattern.
      */
     public String getCreatedDate() {
-        return reformatDate(createdDate);
+        return getCreatedDate(CLOCK.TWELVE_HOUR);
+    }
+
+    /**
+     * Returns the reformatted text on the given clock, not the stored string; setCreatedDate
+     * expects the input pattern.
+     */
+    public String getCreatedDate(CLOCK clock) {
+        return reformatDate(createdDate, clock);
     }
 
     public HistoryItem setCreatedDate(String createdDate) {
@@ -185,11 +220,19 @@
     }
 
     /**
-     * Reformatted through reformatDate on each call; the detail screen only calls this for SCHEDULED
-     * items, where executionTime is non-null.
+     * Reformatted through reformatDate on a 12-hour clock on each call; the detail screen only calls
+     * this for SCHEDULED items, where executionTime is non-null.
      */
     public String getExecutionTime() {
-        return reformatDate(executionTime);
+        return getExecutionTime(CLOCK.TWELVE_HOUR);
+    }
+
+    /**
+     * Same as getExecutionTime() but on the given clock; executionTime must be non-null here as
+     * well.
+     */
+    public String getExecutionTime(CLOCK clock) {
+        return reformatDate(executionTime, clock);
     }
 
     public void setExecutionTime(String executionTime) {
